When several views under the tapped point report the same visibility index, the selected-view crawler gets confused. The index-ordered map keeps only one view per index, so the others can never be reached when stepping to the next lower or higher view. The initial pick among tied leaves depends on hash-map iteration order, so it can change from run to run. Every view under the point should stay reachable by stepping. Ties should resolve the same way every time, and the initial pick should agree with the stepping order.

Today the crawler keeps two collections of the views under the point. allIntersectingViews is a HashMap from View to SelectedView, and its own comment calls it unordered. allIntersectingViewsZIndex is a TreeMap<Integer, SelectedView> keyed by the visibility index alone. onViewVisibilityIndexKnown does a plain put(index, sv). The comment above that put already admits the consequence: a second view with the same index replaces the earlier one. getLower and getHigher are thin wrappers over lowerEntry and higherEntry on that map. The preview layer probably uses them to walk up and down from the current result, calling getHigher or getLower with getResult().visibilityIndex and then passing the entry's value to updateResult.

There are two separate weaknesses here. The first is that a view displaced from the Z map is simply gone for stepping purposes. No key leads to it, so no sequence of getLower/getHigher calls can select it. The second is in run(). It iterates allIntersectingViews.values() and takes a leaf only when its index is strictly lower than the best found so far. Among leaves that share the lowest index, whichever the HashMap yields first wins. That depends on View hash codes, which are identity-based, so the choice is effectively arbitrary. It is also not tied to which view survived in the Z map. Stepping can therefore start from a view that the Z map does not even contain.

A concrete case shows both problems. Suppose the crawl records a parent P, then a leaf A, then a leaf B. A and B both get index 5 and P gets 7. Today the Z map ends up as {5 → whichever of A or B was reported last, 7 → P}. run() picks A or B depending on hash order. If it picks A and B was reported last, getHigher(5) goes straight to P and getLower(5) returns null. B can be selected only by first stepping up to P, and if A is not the one stored under 5, A is not even in the map.

I want a single total order over every view whose index is known. That order compares the visibility index first and then a tie-breaker that is stable for the lifetime of the crawl. The natural tie-breaker is the order in which onNewChild recorded the view. I add a discoveryOrder int to SelectedView and a counter on the crawler, and assign discoveryOrder = discoveredViewCount++ right after createSelectedView. Within one index, the later-recorded view should come first. A child recorded after its siblings is probably drawn on top of them, since the crawl most likely follows child order, and "lower" in this class means closer to the top.

For the map itself I considered a TreeMap<Integer, List<SelectedView>> with buckets. Stepping inside a bucket would then need separate position tracking, and both bucket and position would have to be converted back to the single Map.Entry<Integer, SelectedView> that callers expect. A TreeSet with a comparator is another option, but the comparator would read visibilityIndex, which is mutated after insertion, and getLower(int z) would need a probe object just to search by index. A long composite key avoids both problems. The high 32 bits carry the visibility index, and the low 32 bits carry Integer.MAX_VALUE - discoveryOrder, cast to long before the OR. Since discoveryOrder is non-negative, that low part lies in [0, Integer.MAX_VALUE] and never disturbs the high bits. Numeric order of the key then matches (index ascending, discovery descending). This holds even for a negative index, because the shift multiplies by 2^32 in signed arithmetic. A small static zOrderKey helper builds it.

onViewVisibilityIndexKnown now puts under zOrderKey(index, sv.discoveryOrder), so views sharing an index all stay in the map. I also guard against the index being reported twice for the same view. The current code would leave the old key in the map and add a second entry for the same SelectedView. I add a visibilityIndexKnown flag to SelectedView. When it is already set, I remove the entry under the old key before updating visibilityIndex and inserting again. The flag is also what tells me a SelectedView is actually in the Z map. A view whose index never arrives keeps visibilityIndex at 0, just as the class comment says, and must not be treated as present.

getLower and getHigher must keep their signatures: they take an int and return Map.Entry<Integer, SelectedView>, and the callers read getValue() from it. An index alone cannot say where inside a run of equal indexes the walk currently is. The callers always pass the current result's visibilityIndex, though. So when result is non-null, its index is known, its index equals z, and the map really holds result under its composite key, I step from that key with lowerEntry or higherEntry. That walks through the tied views one by one and then continues to the next index. Otherwise I keep the old semantics of a strictly lower or strictly higher index. For getLower I search lowerEntry(zOrderKey(z, Integer.MAX_VALUE)), the smallest key any view with index z can have. For getHigher I search higherEntry(zOrderKey(z, 0)), the largest such key. The found entry is converted with AbstractMap.SimpleImmutableEntry into an entry keyed by the view's visibilityIndex, so callers still get an Integer key equal to the index they would read from the view.

Checking that result is really stored under its key covers updateResult being given a SelectedView that is not in the Z map. That happens when the preview layer switches to a parent whose index never arrived. In that case the fallback behaves exactly as the old lowerEntry/higherEntry on the index did.

run() has to agree with this order. I switch allIntersectingViews to a LinkedHashMap so iteration follows discovery order, and I relax the comparison to <=. Among leaves with the lowest index, the last one visited, which is the last recorded, now wins. By construction that is also the first of them in allIntersectingViewsZIndex. Stepping with getHigher from the initial result therefore visits its tied siblings next instead of skipping them. The -1 sentinel and the leaf test stay exactly as they are, so results for inputs without ties do not change. Swapping HashMap for LinkedHashMap means the HashMap import goes and LinkedHashMap and AbstractMap come in. The "Unordered" comment on the field becomes false and has to say discovery order instead.

Under the new rules, the P/A/B example plays out like this. A gets discoveryOrder 1 and B gets 2, so B's key is 5·2^32 + (MAX−2) and A's is 5·2^32 + (MAX−1). B sorts before A, and P sorts after both. run() visits P, A, B. P has a child and is skipped, A sets the best index to 5, and B, at 5 ≤ 5, replaces it, so the result is B on every run. getHigher(5) from B returns (5, A). After updateResult(A), getHigher(5) returns (7, P), and getLower(5) from A returns (5, B). All three views are reachable. When there are no ties, say A at 4 and B at 5, the keys differ in the high bits. run() still picks A, and getHigher(4) returns (5, B), exactly as before.

There are a few edge cases beyond those. If onNewChild is called twice for the same View, the map entry is overwritten by a fresh SelectedView with a new discoveryOrder and the flag unset, which is no worse than today. The discovery counter cannot realistically overflow on one screen's worth of views. The visible-only filter in onViewVisibilityIndexKnown stays as is, so invisible views still never enter the Z map.

The comments have to follow the code. The SelectedView comment should mention discoveryOrder as the tie-breaker. The field comment should describe the composite ordering. The comment above the put should say that ties are kept rather than replaced. The getLower comment should explain stepping from the current result within equal indexes and the strict fallback otherwise. The comment in run() should state the tie rule.

A test should cover the tie scenario above with three views reported in a fixed order. It should assert that run() returns the later-recorded leaf regardless of insertion hashing, and that repeated getHigher/updateResult visits B, A, P in that order. Two more checks belong with it: a re-reported index must not leave a stale entry, so the view is reachable exactly once and at its new position, and a result whose index was never reported must fall back to the strict-index behaviour.

@@ -10,7 +10,8 @@
 
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,13 +26,16 @@
     /**
      * Holds one candidate under the point. visibilityIndex stays 0 until
      * onViewVisibilityIndexKnown sets it, and child holds only the first intersecting child
-     * recorded.
+     * recorded. discoveryOrder counts the candidates in the order the crawl recorded them and
+     * breaks ties between candidates that share a visibility index.
      */
     public static class SelectedView {
         public View view;
         public String xPath;
         public AbstractViewCrawler.AbsValues absValues;
         int visibilityIndex;
+        int discoveryOrder;
+        boolean visibilityIndexKnown;
         SelectedView parent;
         SelectedView child;
     }
@@ -40,13 +44,20 @@
     private final float y;
 
     /**
-     * All intersecting views this object has been informed of. Unordered.
-     */
-    private final Map<View, SelectedView> allIntersectingViews = new HashMap<>();
-    /**
-     * All intersecting views this object has been informed of. Ordered by Z-index ascending.
-     */
-    private final TreeMap<Integer, SelectedView> allIntersectingViewsZIndex = new TreeMap<>();
+     * All intersecting views this object has been informed of, in the order the crawl recorded
+     * them.
+     */
+    private final Map<View, SelectedView> allIntersectingViews = new LinkedHashMap<>();
+    /**
+     * All intersecting views whose visibility index is known. Ordered by Z-index ascending and,
+     * within one Z-index, by discovery order descending, so views sharing an index are all kept.
+     * Keys are built by zOrderKey.
+     */
+    private final TreeMap<Long, SelectedView> allIntersectingViewsZIndex = new TreeMap<>();
+    /**
+     * Number of intersecting views recorded so far; the next one gets it as discoveryOrder.
+     */
+    private int discoveredViewCount = 0;
 
     SelectedViewCrawler(SuitestActivityHandler.LatestView view, float x, float y) {
         super(view, true);
@@ -62,6 +73,8 @@
         crawlViewTree();
 
         // Find the clicked element by finding the topmost view with the lowest visibility index.
+        // Views are visited in discovery order, so among leaves sharing the lowest index the one
+        // recorded last wins; it is also the first of them in allIntersectingViewsZIndex.
         int lowestVisibilityIndexFound = -1;
         for (SelectedView sv : allIntersectingViews.values()) {
             Log.debug("Intersecting view: " + sv.view.getClass().getName()
@@ -69,7 +82,7 @@
             // Only consider "leaves" - child elements.
             if (sv.child == null) {
                 // If this is the topmost view.
-                if (sv.visibilityIndex < lowestVisibilityIndexFound
+                if (sv.visibilityIndex <= lowestVisibilityIndexFound
                         || lowestVisibilityIndexFound == -1) {
                     lowestVisibilityIndexFound = sv.visibilityIndex;
                     result = sv;
@@ -92,6 +105,7 @@
         // Find all views that intersect this coordinate.
         if (isInside(clickedView, x, y)) {
             SelectedView sv = createSelectedView(clickedView, xPath, absValues);
+            sv.discoveryOrder = discoveredViewCount++;
             allIntersectingViews.put(clickedView, sv);
 
             // Store parent-child relationship.
@@ -122,24 +136,75 @@
                 .equals(Util.getVisibilityOfView(clickedView))) {
             SelectedView sv = allIntersectingViews.get(clickedView);
             if (sv != null) {
+                // A view reported again moves to its new position instead of leaving a stale
+                // entry behind.
+                if (sv.visibilityIndexKnown) {
+                    allIntersectingViewsZIndex.remove(
+                            zOrderKey(sv.visibilityIndex, sv.discoveryOrder));
+                }
                 sv.visibilityIndex = index;
-                // Keyed by index, so a second view with the same index replaces the earlier one in
-                // this map.
-                allIntersectingViewsZIndex.put(index, sv);
+                sv.visibilityIndexKnown = true;
+                // Keyed by index and discovery order, so views sharing an index are all kept.
+                allIntersectingViewsZIndex.put(zOrderKey(index, sv.discoveryOrder), sv);
             }
         }
     }
 
     /**
-     * Returns the entry with the next strictly lower index, or null when none exists. getHigher
-     * below works the same way upward.
+     * Returns the entry just below the current result when the result is stored with index z, so
+     * views sharing that index are visited one by one. Otherwise returns the entry with the next
+     * strictly lower index. Returns null when none exists. getHigher below works the same way
+     * upward. The entry key is the visibility index of the returned view.
      */
     Map.Entry<Integer, SelectedView> getLower(int z) {
-        return allIntersectingViewsZIndex.lowerEntry(z);
+        final Map.Entry<Long, SelectedView> entry;
+        if (isCurrentResultAt(z)) {
+            entry = allIntersectingViewsZIndex.lowerEntry(
+                    zOrderKey(result.visibilityIndex, result.discoveryOrder));
+        } else {
+            entry = allIntersectingViewsZIndex.lowerEntry(zOrderKey(z, Integer.MAX_VALUE));
+        }
+        return toIndexEntry(entry);
     }
 
     Map.Entry<Integer, SelectedView> getHigher(int z) {
-        return allIntersectingViewsZIndex.higherEntry(z);
+        final Map.Entry<Long, SelectedView> entry;
+        if (isCurrentResultAt(z)) {
+            entry = allIntersectingViewsZIndex.higherEntry(
+                    zOrderKey(result.visibilityIndex, result.discoveryOrder));
+        } else {
+            entry = allIntersectingViewsZIndex.higherEntry(zOrderKey(z, 0));
+        }
+        return toIndexEntry(entry);
+    }
+
+    /**
+     * Whether the current result is stored in allIntersectingViewsZIndex with index z.
+     */
+    private boolean isCurrentResultAt(int z) {
+        return result != null
+                && result.visibilityIndexKnown
+                && result.visibilityIndex == z
+                && allIntersectingViewsZIndex.get(
+                        zOrderKey(result.visibilityIndex, result.discoveryOrder)) == result;
+    }
+
+    /**
+     * Builds the key of allIntersectingViewsZIndex. The high 32 bits hold the visibility index,
+     * the low 32 bits hold the inverted discovery order, so a later recorded view sorts before an
+     * earlier one with the same index.
+     */
+    private static long zOrderKey(int visibilityIndex, int discoveryOrder) {
+        return ((long) visibilityIndex << 32) | (long) (Integer.MAX_VALUE - discoveryOrder);
+    }
+
+    private static Map.Entry<Integer, SelectedView> toIndexEntry(
+            Map.Entry<Long, SelectedView> entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(
+                entry.getValue().visibilityIndex, entry.getValue());
     }
 
     void updateResult(SelectedView sv) {
